Make lexicon updates safe. Today the working dictionary is deleted before its replacement has arrived, so a broken transfer leaves the user with none. The service also asks to stop, and reports the lexicon download as over, while the file is still being written, and it does so even if a package download is running. A failed, short or empty download should leave the old dictionary and its version alone. The downloading flag should stay set until the job has really ended, and a second lexicon start meanwhile should be ignored. Neither job should stop the service or freeze the progress notification while the other is unfinished.

The lexicon path has two faults that feed each other. The first is the order of work in `onSuccess`: it deletes the file at `LEXICON_DICT_PATH`, creates an empty one in its place, and only then asks the thread pool to copy the body. From the delete to the end of the copy, there is no usable dictionary on disk. If the copy fails, `writeResponseToFile` deletes the partial file too, so the user ends up with less than before the update was tried.

The second fault is about when the job counts as finished. `onComplete` clears `isDownloadingLexicon` and calls `stopSelf()`, yet the copy was only queued by `onSuccess`. Assuming the observer follows the usual order, with the item first and completion straight after, the flag goes false while bytes are still being written. Anything that consults the flag at that moment is told that nothing is running, and the service has already given up its claim to stay alive.

An example with values shows the first fault. Suppose the dictionary on disk is 300000 bytes with version 7 stored, and the connection drops after 102400 bytes of the new body. Under the present lines the old file is already gone, `read` throws, the partial file is deleted and no done message is sent. The stored version still says 7, but there is no file behind it. With the new lines, those 102400 bytes sit in a neighbouring file ending in `.part`, which is deleted on failure. The 300000-byte dictionary and version 7 both remain.

Writing beside the target and renaming over it is the smallest cure. I considered moving the old file to a backup and restoring it after a failure, but that leaves a window with no dictionary and adds a recovery step that can itself fail. On Android a rename within one directory replaces the existing target, and the part file shares the dictionary's folder precisely so that the rename stays on one file system. If the rename is refused, the job counts as failed and the old file is untouched.

What counts as a complete body needs stating as well. The present loop treats a read result of -1 as the end and never counts what it wrote, so an empty body passes as a good dictionary. I count the bytes and compare them with `contentLength()`, which is -1 when the size is unknown. For a declared 2048 bytes with 2048 written, the result is accepted; 1024 of 2048 is refused; 2048 with a length of -1 is accepted; 0 bytes is refused whatever was declared. I also sync the descriptor before the rename, so the new name does not point at data that never reached storage.

For the end of the job, I want a single path. The writer posts either a done or a failed message, and a request that ends without a body posts the failed one. The observer remembers whether the end has been handed over, so a failure followed by a completion does not report twice. That marker is set only after `ThreadPoolUtils.execute` has returned: if queueing throws and the observer turns that into a failure, the job still gets closed. Inside the pool task the result is sent from a `finally`, so an unexpected runtime exception cannot leave the flag stuck either.

Stopping the service has the same root as the early flag. Every finishing branch calls `stopSelf()` without asking what else is going on, although `onStartCommand` can put a lexicon thread and a package thread in the same service instance. A lexicon that completes in two seconds therefore stops the service under a package download that needs two minutes, or under one that is waiting for the network to come back. The reverse happens too, when the finished package stops the service during a lexicon write.

I thought about `stopSelf(startId)`, which is the platform's own answer to overlapping starts. It fits badly here: it stops the service only if the id is the most recent one, so a long package job followed by a short lexicon job would still be stopped by the lexicon's later id. The package job can also be resumed from a network event or the confirm dialog, where there is no start id at all. Two booleans, one per job, describe the situation directly, and the service stops when both are false.

The flags are set in `onStartCommand`, before each thread starts, so there is no gap in which a job exists but is not counted. They are set again in `downloadApk` and `downloadLexicon`, because both methods are public and `downloadApk` is also reached from the retry message and the dialog. Those methods can run on worker threads, hence `volatile`. In `downloadApk` the assignment comes after the network check, so a retry that finds no network does not by itself hold the service open. A package job begun by a start command does keep waiting.

A second lexicon start needs a decision. Today it starts another thread and overwrites `lexiconVersion` at once, so if version 7 is in flight and a start arrives with 8, the first file to finish is recorded as 8, and both writers use the same path. With the new lines the start carrying 8 is ignored while the first job is active, and 7 is stored with the file fetched for it. The later version is presumably offered again at the next check; queueing it would be more machinery than this needs.

The notification fields suffer from the same lack of separation. `onStartCommand` nulls them on every start, so a lexicon start during a package download makes the progress case return early, and the done case then skips its `cancel` as well. The bar freezes and stays. I keep the reset for package starts and for lexicon starts with no active package job, and skip it only when a package job is still drawing.

For callers, the intent that `UpdateManager` builds keeps working, since the extras are read as before. `isDownloadingLexicon` stays public and static with the same meaning, but it now stays true until the engine has been given the new file or the job has failed. With only one job active, done, cancel and the dialog's cancel button still stop the service as they do now. A failed lexicon stays silent, with no new toast.

One limit I accept is that the job flags belong to the service instance. If something outside stops the service in the middle of a write and a new instance starts a lexicon job at once, both could use the same part file. Making the flag static would block that, but the fresh instance would then hold a start with no job of its own to end it. I prefer the simpler rule, and whether anything stops the service from outside still has to be checked.

A test should pin the outcomes on disk first: a body that throws midway, a body shorter than its declared length and an empty body must each leave the old bytes, leave the stored version and remove the part file, while a full body replaces both file and version. The second group concerns lifetime: the flag is still true after `onComplete` while the writer is blocked, a second lexicon start changes nothing, and finishing either job alone leaves the service running until the other ends.

@@ -3,7 +3,9 @@
  * file through LexiconApi, or downloading an app package with FileDownloader. Each job runs on its
  * own named thread. Its callbacks report back by posting message codes to a Handler on the main
  * thread. That handler updates a progress notification, shows toasts, hands the finished package
- * to UpdateManager, loads the lexicon into NativeBridge and stops the service. A network-event
+ * to UpdateManager, loads the lexicon into NativeBridge and stops the service once neither job is
+ * left to finish. Only one lexicon job runs at a time; it writes beside the dictionary and replaces
+ * it only when the whole file has arrived. A network-event
  * subscriber turns connectivity changes into error, confirm-dialog or retry messages, so a package
  * download that stopped can be started again.
  */
@@ -80,7 +82,13 @@
     private static final int MSG_NETWORK_ERROR = 5;
     private static final int MSG_LEXICON_DONE = 6;
     private static final int MSG_RETRY_DOWNLOAD = 7;
+    private static final int MSG_LEXICON_FAILED = 8;
     private static final int NOTIFICATION_ID = 12570;
+    /**
+     * Added to the dictionary path to name the file a lexicon download is written to. It lies in
+     * the same folder, so it can be renamed over the dictionary.
+     */
+    private static final String LEXICON_PART_SUFFIX = ".part";
     /**
      * Static, so they outlive one service instance; onStartCommand clears them, initNotification
      * fills them, and the handler's null checks drop any update made while they are unset.
@@ -93,10 +101,16 @@
      */
     boolean isCheckingLexicon = false;//是否下载词库
     /**
-     * Public static flag, set true at the start of downloadLexicon and cleared when the write
-     * finishes or the request fails or completes.
+     * Public static flag, set true at the start of downloadLexicon and cleared by
+     * finishLexiconJob, after the new dictionary has been loaded or the job has failed.
      */
     public static boolean isDownloadingLexicon = false;//词库正在下载中
+    /**
+     * The jobs this service still has to finish; it stops itself only when both are false.
+     * Volatile, because downloadApk and downloadLexicon also run on the worker threads.
+     */
+    private volatile boolean apkJobActive = false;//安装包任务未结束
+    private volatile boolean lexiconJobActive = false;//词库任务未结束
     /**
      * Version read from the start intent; it is saved only once the lexicon file has been written.
      */
@@ -146,10 +160,10 @@
                     // whether it was just downloaded or was already there.
                     apkFileName = "IME_APP_v" + ImeSettings.getVersionCode() + ".apk";
                     UpdateManager.getUpdateManager().initApk(context,apkFileName);
-                    stopSelf();
+                    finishApkJob();
                     break;
                 case MSG_DOWNLOAD_CANCEL:
-                    // A cancel removes the notification and stops the service; the static fields
+                    // A cancel removes the notification and ends the package job; the static fields
                     // are nulled so a later start does not draw into them.
                     UpdateManager.isInterceptDownloading = false;
                     if (notificationManager != null) {
@@ -157,11 +171,11 @@
                         notificationManager = null;
                         notificationBuilder = null;
                     }
-                    stopSelf();
+                    finishApkJob();
                     break;
                 case MSG_SHOW_CONFIRM:
                     // Clears the download flag and leaves the choice to the dialog, which either
-                    // stops the service or starts downloadApk.
+                    // ends the package job or starts downloadApk.
                     UpdateManager.isInterceptDownloading = false;
                     showConfirmDialog();
                     break;
@@ -173,12 +187,15 @@
                     }
                     break;
                 case MSG_LEXICON_DONE:
-                    isDownloadingLexicon = false;
-                    // The version is stored only after the file has been written and still exists.
+                    // The version is stored only after the complete file has replaced the old one.
                     LauncherModel.getInstance().getSPManager().commitInt("lexicon_version", lexiconVersion);
                     // The engine takes the hot words of the downloaded file as candidates.
                     NativeBridge.updateNetWorkWordByFile(com.jallanex.imemodule.constant.CustomConstant.LEXICON_DICT_PATH);
-                    stopSelf();
+                    finishLexiconJob();
+                    break;
+                case MSG_LEXICON_FAILED:
+                    // The old dictionary and its stored version both stay as they were.
+                    finishLexiconJob();
                     break;
                 case MSG_RETRY_DOWNLOAD:
                     // Runs downloadApk on the main thread; the downloader started inside it does
@@ -268,15 +285,27 @@
             isCheckingLexicon = intent.getBooleanExtra("isCheckLexcion", false);
         }
         // Clears notification state left by an earlier start, so no stale progress is drawn before
-        // initNotification runs.
-        notificationManager = null;
-        notificationBuilder = null;
-        if (isCheckingLexicon) {//下载词库
+        // initNotification runs. A lexicon start leaves it alone while a package job is active,
+        // because that job still draws into it.
+        if (!isCheckingLexicon || !apkJobActive) {
+            notificationManager = null;
+            notificationBuilder = null;
+        }
+        if (isCheckingLexicon && lexiconJobActive) {//词库任务进行中
+            // A second job would write to the same file, and its version would be stored for the
+            // file of the first one, so this start is ignored.
+            Logger.logDebug("DownloadAPKService", "onStartCommand", "lexicon job already running");
+        } else if (isCheckingLexicon) {//下载词库
             // The version defaults to 0 when the extra is missing.
             lexiconVersion = intent.getIntExtra("infoVersion", 0);
+            // Set before the thread starts, so the next start command already sees the job.
+            lexiconJobActive = true;
             LexiconDownloadTask lexiconDownloadTask = new LexiconDownloadTask();
             new Thread(lexiconDownloadTask, lexiconThreadName).start();
         } else {//下载apk
+            // Stays set while the job waits for a network, so a finished lexicon does not stop
+            // the service under it.
+            apkJobActive = true;
             ApkDownloadTask apkDownloadTask = new ApkDownloadTask();
             // Set before the thread starts, so ApkDownloadTask sees it as true.
             UpdateManager.isInterceptDownloading = true;
@@ -289,6 +318,33 @@
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder that wraps this service.
         return new DownloadBinder();
+    }
+
+    /**
+     * Ends the package job. Like onStartCommand, the finish methods run on the main thread, so a
+     * new start cannot slip in between clearing a flag and the check in stopIfIdle.
+     */
+    private void finishApkJob() {
+        apkJobActive = false;
+        stopIfIdle();
+    }
+
+    /**
+     * Ends the lexicon job, whether the new dictionary was loaded or the download failed.
+     */
+    private void finishLexiconJob() {
+        lexiconJobActive = false;
+        isDownloadingLexicon = false;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless the other job still needs it.
+     */
+    private void stopIfIdle() {
+        if (!apkJobActive && !lexiconJobActive) {
+            stopSelf();
+        }
     }
 
     //下载apk
@@ -299,6 +355,9 @@
             ToastUtils.showShortToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.net_error));
             return;
         }
+        // A retry or the confirm dialog can get here without a package start command, so the job
+        // is marked here as well.
+        apkJobActive = true;
         String downloadUrl = LauncherModel.getInstance().getSPManager().getString("update_downloadurl","");
         // The stored link uses an exclamation mark where the request needs an ampersand; for
         // example, a?x=1!y=2 becomes a?x=1&y=2.
@@ -375,7 +434,7 @@
                         // Without a network the service stays for the retry a reconnection starts.
                         if (messageHandler != null && NetworkUtils.isActiveNetworkAvailable(BaseApplication.getInstance().getApplicationContext())) {
                             // With a network present, the failure is treated as final: the
-                            // notification is removed and the service stops.
+                            // notification is removed and the package job ends.
                             messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DOWNLOAD_CANCEL));
                         }
                     }
@@ -386,72 +445,108 @@
     public void downloadLexicon() {
         // Set before the request is made, so other classes see the lexicon download as running.
         isDownloadingLexicon = true;
+        // Marked here too, for a bound client that calls this method directly.
+        lexiconJobActive = true;
         LexiconApi.downloadPackage(new CustomObserver<ResponseBody>() {
+            // True once the writer, or a failure message, has taken over the end of this job.
+            private boolean isHandedOver = false;
+
             @Override
             protected void onSuccess(ResponseBody response) {
                 String saveUrl = com.jallanex.imemodule.constant.CustomConstant.LEXICON_DICT_PATH;
                 File lexFile = new File(saveUrl);
                 Logger.logDebug("DownloadAPKService", "toDownloadLexicon", " saveUrl:" + saveUrl);
-                // Creates any missing parent folders, then replaces an old file with an empty one
-                // before writing.
-                if (!lexFile.getParentFile().exists() || !lexFile.getParentFile().isDirectory())
-                    lexFile.getParentFile().mkdirs();
-                if (lexFile.exists() && lexFile.isFile()) {
-                    lexFile.delete();
-                }
-                try {
-                    lexFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // The body is written on the thread pool, away from the main thread.
                 ThreadPoolUtils.execute(() -> {
-                    writeResponseToFile(response, lexFile);
-                    isDownloadingLexicon = false;
-                    // writeResponseToFile deletes the file when a read or write fails, so a failed
-                    // write sends no done message and no version is saved.
-                    if (messageHandler != null && lexFile.exists()){
-                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LEXICON_DONE));
+                    boolean installed = false;
+                    try {
+                        installed = installLexicon(response, lexFile);
+                    } finally {
+                        // Sent in every case, so the job can never be left open.
+                        sendLexiconResult(installed);
                     }
                 });
+                // Set only after the writer is queued; if queueing throws, onFailure can still
+                // end the job.
+                isHandedOver = true;
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                // On failure the flag is cleared and the service stops without saving a version.
-                isDownloadingLexicon = false;
-                stopSelf();
+                endWithoutWriter();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // On completion the flag is also cleared and the service is asked to stop.
-                isDownloadingLexicon = false;
-                stopSelf();
+                // Completion only means that the request is over; the writer may still be busy,
+                // and then it reports the end itself.
+                endWithoutWriter();
+            }
+
+            private void endWithoutWriter() {
+                if (!isHandedOver) {
+                    isHandedOver = true;
+                    sendLexiconResult(false);
+                }
             }
         });
     }
 
+    /**
+     * Reports the end of the lexicon job to the main thread, where the job is closed.
+     */
+    private void sendLexiconResult(boolean installed) {
+        if (messageHandler != null) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(installed ? MSG_LEXICON_DONE : MSG_LEXICON_FAILED));
+        }
+    }
+
+    //替换词库
+    private boolean installLexicon(ResponseBody response, File lexFile) {
+        // Creates any missing parent folders before writing.
+        File lexDir = lexFile.getParentFile();
+        if (!lexDir.exists() || !lexDir.isDirectory()) {
+            lexDir.mkdirs();
+        }
+        // The old dictionary stays in place until the rename, which replaces it in one step. A
+        // part file left by an earlier run is simply overwritten.
+        File partFile = new File(lexFile.getPath() + LEXICON_PART_SUFFIX);
+        if (writeResponseToFile(response, partFile) && partFile.renameTo(lexFile)) {
+            return true;
+        }
+        Logger.logError("DownloadAPKService", "installLexicon", " lexicon not replaced");
+        partFile.delete();
+        return false;
+    }
+
     //写入文件
-    private void writeResponseToFile(ResponseBody response, File lexFile) {
-        // Copies the body in 1024-byte chunks until read returns -1; on an error the partial file
-        // is deleted, and both streams are closed in finally in every case.
+    private boolean writeResponseToFile(ResponseBody response, File targetFile) {
+        // Copies the body in 1024-byte chunks until read returns -1 and tells whether all of it
+        // arrived; the caller deletes a partial file. Both streams are closed in finally in every
+        // case.
         InputStream is = response.byteStream();
         FileOutputStream fos = null;
+        // -1 when the size of the body is not known in advance.
+        long expectedBytes = response.contentLength();
+        long writtenBytes = 0;
         try {
-            fos = new FileOutputStream(lexFile);
+            fos = new FileOutputStream(targetFile);
             byte[] bytes = new byte[1024];
             int len = 0;
             while ((len = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
-            }
+                writtenBytes += len;
+            }
+            // The data has to be on storage before the file takes the dictionary's name.
+            fos.getFD().sync();
+            return writtenBytes > 0 && (expectedBytes == -1 || writtenBytes == expectedBytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            lexFile.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            lexFile.delete();
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -490,8 +585,8 @@
     }
 
     public void showConfirmDialog(){
-        // Built on the application context and cannot be dismissed without a choice: cancel stops
-        // the service, and confirm calls downloadApk on the main thread.
+        // Built on the application context and cannot be dismissed without a choice: cancel ends
+        // the package job, and confirm calls downloadApk on the main thread.
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getApplicationContext());
         builder.setContent(getString(R.string.if_download))
                 .setTitle(getString(R.string.prompt))
@@ -500,7 +595,7 @@
                 .setCancelable(false)
                 .setCancelListener(v -> {
                     builder.dismiss();
-                    stopSelf();
+                    finishApkJob();
                 })
                 .setConfirmListener(v -> {
                     builder.dismiss();
